The message-to-administration screen repeats itself in several places. The back key and the back image each build the same intent back to the message list. The three send outcomes each build the same long toast. The message text is read from the field twice. The five-way location check is a long else-if ladder inside onCreate. Each status-bar branch fetches the window separately. Each view gets the font on its own line. A future change to any of these has to be made in two or more spots. Behaviour must stay exactly as it is today.

The screen does one job: it takes a message, picks a connection string for the user's server location, and hands both to SendMessage. The code around that job is more repetitive than it needs to be.

The clearest duplication is the back path. onBackPressed creates an Intent from this activity to Activity_Message_List, starts it and calls finish. The backImage click listener does the same three statements again with deeper indentation. The comment on onBackPressed already says the two are "the same", and nothing in the code enforces that. If someone later adds a flag to the intent or an extra on one path, the other silently drifts. I want a single private method that both the override and the listener call. A test that checks which activity is started after the back key and after a click on the back image should then see Activity_Message_List in both cases, as it does now.

The second duplication is in the send listener. All three outcomes call Toast.makeText with this activity, a Persian text and Toast.LENGTH_LONG, then show. Success, failure and empty-field differ only in the text. A small helper that takes the text and shows a long toast removes that noise. The Persian strings are passed through character for character, so the user sees exactly the same messages. The listener also calls messageEditText.getText().toString() once for the length check and again for SendMessage. Nothing changes the field between those two reads, so one local string read at the top of the try gives the same value and makes clear that the text checked is the text sent.

The connection-string selection is an else-if ladder comparing serverLocation with "IN" and "OUT_1" to "OUT_4", assigning the matching field, with no final else. I pull it into a method that takes a location and returns the field for it, using a switch on the string with a default that returns null. Inside the status-1 block of ConnectionStrings, onCreate then makes a single assignment to connectionString. The helper's doc keeps the point of the old inline comment, that this mirrors the manager screen's mapping, and states that unknown locations give null.

I considered a lookup that builds the preference key as "ConnectionString_" plus the location and drops the five fields. That would read keys that are never meant to exist for odd locations. It would also remove fields whose names other code might probably rely on. The switch keeps the fields, keeps the same five literals, and changes nothing about which preference keys are read.

The null semantics need care. Today, if UserData has no status 1, serverLocation keeps its empty default. If ConnectionStrings does have status 1, no branch matches and connectionString stays null. With the switch, "" falls to default and the helper returns null, so connectionString ends up null either way. The field comment, "Stays null when ConnectionStrings lacks status 1 or when serverLocation is not one of IN, OUT_1 to OUT_4", therefore remains true. Now take UserData with status 1 but no ServerLocation key. getString returns null, and the old code throws a NullPointerException on serverLocation.equals("IN"). A switch on a null string also throws a NullPointerException, so that behaviour is unchanged. Fixing it is a separate question from this cleanup.

A worked example: UserData has status 1 with ServerLocation "OUT_2", and ConnectionStrings has status 1 with ConnectionString_OUT_2 set to some value S. The old ladder fails the "IN" and "OUT_1" tests and assigns connectionStringOut2, which is S. The new helper hits the "OUT_2" case and returns connectionStringOut2, also S. A second example: ServerLocation "OUT_9" leaves connectionString null under the ladder, and the helper's default also returns null.

The status-bar block has two branches. For M and above it fetches the window and sets the color with the theme overload of getColor. For LOLLIPOP up to M it fetches the window again and uses the single-argument getColor. I restructure it as an outer LOLLIPOP check that fetches the window once, with an inner M check choosing the getColor overload. For SDK 23 and up, the first old branch ran, and now the outer and inner conditions both hold, so it is the same call. For 21 and 22, the old else-if ran, and now the outer condition holds and the inner else runs. Below 21 neither version does anything.

The font lines call setTypeface three times on titleTextView, sendButton and messageEditText. Button and EditText are both TextView subclasses, so a loop over a TextView array holding those three views applies the same Typeface in the same order. It reads as "these views use the bundled font" and makes adding a view a one-word change. The Typeface is still created once from the same asset path.

Nothing in this cleanup changes a visible result. SendMessage is still treated as returning an error flag, and the field is cleared only on false. The empty check still comes before any call into the base class. Exceptions still land in the catch and are only logged under "MyApp". The comments inside the listener stay accurate, because the empty-text check still precedes the database call and the false-means-success reading is untouched.

Tests should cover the navigation for both the back key and the back image, since they now share one method, and the connection string chosen for each of the five locations plus an unknown one. They should also check the three toast texts for success, failure and empty input. The last check is that the field is cleared only on success.

The file header says both back routes return to Activity_Message_List and finish, which stays true, so it needs no change. The new private methods are private and the existing fields keep their names and visibility, so the class stays compatible with how Activity_Message_List starts it and how the test checks the started class name.

@@ -47,13 +47,48 @@
 
 
     /**
-     * Back key opens Activity_Message_List and finishes this activity, the same as backImage.
+     * Back key returns to Activity_Message_List, the same as backImage.
      */
     @Override
     public void onBackPressed() {
+        returnToMessageList();
+    }
+
+    /**
+     * Opens Activity_Message_List and finishes this activity; shared by the back key and backImage.
+     */
+    private void returnToMessageList() {
         Intent intent = new Intent(Activity_MessageToEdari.this, Activity_Message_List.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a long toast with the given text; used for every outcome of the send button.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(Activity_MessageToEdari.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same location-to-string mapping as the manager screen. Returns null for any location that
+     * is not one of IN, OUT_1 to OUT_4.
+     */
+    private String connectionStringFor(String location) {
+        switch (location) {
+            case "IN":
+                return connectionStringIn;
+            case "OUT_1":
+                return connectionStringOut1;
+            case "OUT_2":
+                return connectionStringOut2;
+            case "OUT_3":
+                return connectionStringOut3;
+            case "OUT_4":
+                return connectionStringOut4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,12 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_to_edari);
 
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimary,this.getTheme()));
-        }else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimary));
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimary,this.getTheme()));
+            }else {
+                window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimary));
+            }
         }
 
         //////////////////////////////// Get SharedPreferences Data
@@ -84,18 +120,7 @@
             connectionStringOut2 = preferences.getString("ConnectionString_OUT_2", null);
             connectionStringOut3 = preferences.getString("ConnectionString_OUT_3", null);
             connectionStringOut4 = preferences.getString("ConnectionString_OUT_4", null);
-            // Same location-to-string mapping as the manager screen, with no default branch.
-            if (serverLocation.equals("IN")) {
-                connectionString = connectionStringIn;
-            }else if (serverLocation.equals("OUT_1")){
-                connectionString = connectionStringOut1;
-            }else if (serverLocation.equals("OUT_2")){
-                connectionString = connectionStringOut2;
-            }else if (serverLocation.equals("OUT_3")){
-                connectionString = connectionStringOut3;
-            }else if (serverLocation.equals("OUT_4")){
-                connectionString = connectionStringOut4;
-            }
+            connectionString = connectionStringFor(serverLocation);
         }
 
 
@@ -105,28 +130,29 @@
         messageEditText = findViewById(R.id.activity_Message_To_Edari_txt_message);
         //////////////////////////// Change Font Type
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
-        titleTextView.setTypeface(font);
-        sendButton.setTypeface(font);
-        messageEditText.setTypeface(font);
+        for (TextView view : new TextView[]{titleTextView, sendButton, messageEditText}) {
+            view.setTypeface(font);
+        }
         //////////////////////////// sendButton Code
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    String message = messageEditText.getText().toString();
                     // The empty-text check comes before any database call, so nothing is sent for
                     // an empty field and only a prompt toast appears.
-                    if (messageEditText.getText().toString().length() > 0) {
+                    if (message.length() > 0) {
                         // SendMessage's result is read as an error flag: false shows the success
                         // toast and clears the field, while true keeps the text so the user can
                         // retry.
-                        if (!baseClass.SendMessage(userName, messageEditText.getText().toString(), serverLocation, connectionString)) {
-                            Toast.makeText(Activity_MessageToEdari.this, "پیام با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
+                        if (!baseClass.SendMessage(userName, message, serverLocation, connectionString)) {
+                            showLongToast("پیام با موفقیت ارسال شد");
                             messageEditText.setText("");
                         } else {
-                            Toast.makeText(Activity_MessageToEdari.this, "در ارسال پیام خطایی بوجود آمدید. مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                            showLongToast("در ارسال پیام خطایی بوجود آمدید. مجدد تلاش کنید");
                         }
                     } else {
-                        Toast.makeText(Activity_MessageToEdari.this, "متن پیام را وارد نمایید", Toast.LENGTH_LONG).show();
+                        showLongToast("متن پیام را وارد نمایید");
                     }
                 } catch (Exception e) {
                     // Any exception from the send path is only logged, and no toast is shown for
@@ -139,9 +165,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_MessageToEdari.this, Activity_Message_List.class);
-                startActivity(intent);
-                finish();
+                returnToMessageList();
             }
         });
     }
